Today a reader can tap the confirm button without ever choosing a pickup device, and the reservation is still posted with no device. The device drop-down also opens empty when no devices have loaded. A reservation should require a device, and an empty list should be explained rather than shown.

In commit, the only precondition checked is the stored reader id. When it is present, the request goes out with whatever deviceid holds. The comment there admits that deviceid is still null if the caller passed none and the user never picked one. Take a reader "R1" who opens the screen without a deviceid extra and taps confirm straight away. The post carries readerid R1, the item id and the library id, but no usable device. The reservation then depends on how the server treats a missing device, most likely an error code, which lands the user on the result screen with -1. The user is never told what was missing.

The second half of the problem is the popup. It is built over device_list, which loadData fills asynchronously. If the load fails, or the user taps before it finishes, the drop-down opens empty, so the user has nothing to pick and still cannot satisfy the first check.

I check this before the request is sent, in commit, as a new branch between the reader-id check and the request. If deviceid is empty, a toast asks the user to choose a pickup device. No progress dialog opens and nothing is posted. The reader-id branch stays first, so a user without a card still gets the library card dialog. When a caller supplies deviceid through the intent, the label is fixed and the new check passes, so callers that hand in a device keep working exactly as today. The two callers that start this activity probably differ here, and neither needs to change.

In getpopupWindow2, an empty device_list now shows a "no devices available" toast instead of building an empty popup. A tap while a popup is showing still dismisses it. I leave out a retry of loadData from the tap, because it could overlap a request still in flight, and loadData never clears the list, so it would append duplicates.

Four comments become false and need correcting: the one on device_list, the one in getpopupWindow2, the one in the onFailure of loadData, and the null-deviceid note in commit. A test should pin down that confirm with no device sends nothing and shows the toast. It should also check that confirm after picking from the list sends that device's id.

@@ -52,8 +52,8 @@
 	private Intent intent;
 	private int width;
 	/**
-	 * Filled asynchronously by loadData; the popup adapter wraps this list, so a popup opened
-	 * before the response arrives shows no devices.
+	 * Filled asynchronously by loadData; the popup adapter wraps this list. While it is empty a
+	 * tap on the address shows a notice instead of opening the popup.
 	 */
 	ArrayList<LibDeviceBean> device_list = new ArrayList<LibDeviceBean>();
 	private String itemid;
@@ -152,14 +152,17 @@
 		if(TextUtils.isEmpty(mcNm)){
 			MyProgressDialog.dialogHide();
 			new DialogIsLibCard(this).getShowDialog();
+		} else if (TextUtils.isEmpty(deviceid)) {
+			// Neither the caller nor the user chose a pickup device: ask for one instead of
+			// sending a reservation without a device.
+			Toast.makeText(this, "请选择取书设备", Toast.LENGTH_SHORT).show();
 		} else {
 			MyProgressDialog.dialogShow(this);
 			String url = "http://203.0.113.20:8085//book/web/reserveBook";
 			RequestParams params = new RequestParams();
 			params.put("readerid", mcNm);
 			params.put("itemid", itemid);
-			// deviceid is still null here if the caller passed none and the user never picked one
-			// from the popup.
+			// deviceid comes from the intent or from the popup; the branch above ensures it is set.
 			params.put("deviceid", deviceid);
 			params.put("libId", libId);
 			System.out.println("----550params>>"+params);
@@ -212,9 +215,11 @@
 
 	private void getpopupWindow2() {
 		// A tap on the address toggles the popup: hide it if it is showing, otherwise build a new
-		// one.
+		// one. With no devices loaded there is nothing to pick, so a notice is shown instead.
 		if (popupWindow2 != null && popupWindow2.isShowing()) {// 消失
 			popupWindow2.dismiss();
+		} else if (device_list.isEmpty()) {
+			Toast.makeText(this, "暂无可选设备", Toast.LENGTH_SHORT).show();
 		} else {// 出现
 			initPopuptWindow2();
 		}
@@ -323,7 +328,8 @@
 
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						// On failure device_list stays empty, so the popup lists nothing.
+						// On failure device_list stays empty, so a tap on the address only shows
+						// a notice.
 						MyProgressDialog.dialogHide();
 					}
 				});
